The end-to-end tests read process output in a fragile way. Each read of a process's output wraps the stream in a fresh buffered reader. Anything the previous reader had already pulled ahead is therefore silently lost, so the "frame after frame" test may skip output between frames without noticing.

When a process's output ends before the expected line appears, the tests fail obscurely or not at all, instead of reporting what was printed. Processes are killed after each test but not waited for, so one may still hold its port while the next test starts.

The text view check should also confirm that every frame, not just some frame, shows the sprites.

Today `readUntil` builds a new `BufferedReader` around `p.getInputStream()` on every call. A buffered reader fills its buffer in chunks, so when it stops at the first matching line it has usually consumed more bytes than it handed out. In `textViewPrintsTheDemoFrameAfterFrame` the second call then wraps the same stream in a second reader, and whatever the first one had buffered past the strategy line is gone.

Suppose the text view prints its frames quickly. The first reader may swallow the first strategy line plus several further frames in one fill. The second reader then starts somewhere later in the stream. The test still sees two strategy lines and passes, but the lines it examines are not two consecutive frames. It could also start mid-line, which would make the `equals` check on the strategy line miss.

The fix is for each process to own exactly one reader for its whole life. Every later read then continues exactly where the last one stopped. I keep a map from `Process` to its `BufferedReader`, filled in `start` right after the process is launched. That is the one place every test goes through, so no test can forget it.

`readUntil` becomes an instance method that looks up that reader. Its call sites keep their shape `readUntil(p, ...)`, and since the class is a test nothing else depends on it.

The bad-command-line test reads with `p.getInputStream().readAllBytes()`. Mixing that with a buffered reader on the same stream would bring back the same hazard. So I route it through a small helper that drains the shared reader to the end and returns the text with newlines. The usage and `deadloidServer` checks then work on the same content as before.

The second weakness is what `readUntil` does when the output ends without a match: it just returns the lines it has. In `netTestClientEchoesAndServerPrintsRoundTrips`, suppose the client exits at once with an error and prints nothing. `clientLines` is then empty, and `clientLines.get(clientLines.size() - 1)` becomes `get(-1)`, an `IndexOutOfBoundsException` that says nothing about the program. If the client printed two error lines, the assertion message would at least show them, but only by accident of the `startsWith` check.

With the new lines, `readUntil` fails through JUnit's `fail` with a message like "Output ended before a line containing "Average ms": []", carrying every line read. That makes a missing match an explicit, readable failure. It also means later assertions on the last line can rely on it being the match. It needs a new static import of `fail`.

`stop` currently calls `destroyForcibly` and moves on. That only requests termination. The server from the network test may still have its datagram socket bound while the next test starts, and its pipe stays open. I keep the forcible ending first for all processes, then wait up to ten seconds for each one and close its reader. The wait is bounded so a stuck kill cannot hang the run. `@After` methods are not covered by the test timeout, which is why the bound matters there.

For the text view, once reads are continuous the test can say more than "these lines appear somewhere in two reads". I read up to the strategy line once to get past start-up, then twice more. Each of those two later chunks is exactly one period of output between consecutive strategy lines.

I deliberately do not assume whether the strategy line opens or closes a frame. If it opens the frame, the first chunk may be only start-up text plus that line, with no sprites at all. That is why I check the sprite lines only on the two full periods, and why a period, whatever its boundaries, contains one complete frame's worth of lines. Each of those periods must contain a line starting with "ASTEROID1; id 1;" and one starting with "Blue Spaceship;".

The total count of exact "GAME STRATEGY: Max players = 1" lines across all three reads must now be 3 instead of 2. I keep the original any-match checks over all lines as well, so no existing check is loosened.

I also assert that the process is still alive after three frames. The test's name promises frame after frame, and the original comment already noted that reading stops while the program keeps running. A text view that printed a frame or two and quit would otherwise pass. The asteroid check assumes the demo asteroid survives at least three frames. The old test already relied on it being present in its reads, so I accept that.

In the network test the server's check stays as it is: read up to the first line containing " 73 ", then match "\\d+ 73 \\d+". It now fails clearly if the server dies before printing such a line. I add one assertion that the server is still alive after reporting a round trip. A server that answers one client and then exits would otherwise pass unnoticed, and ending it remains the job of `stop`.

I considered keeping the old `readAllBytes` path in the usage test and adding the map only for the line reads. I rejected it: the two ways of reading would depend on which one touched the stream first, which is exactly the trap this work removes.

I also rejected replacing the fixed one-second sleep before the client starts with waiting for a server message. Nothing in these tests tells me the server prints anything on binding, and inventing such output would be guessing. The sleep and its comment stay.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -14,7 +15,9 @@
 import java.net.DatagramSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -27,6 +30,10 @@
 
     private final List<Process> started = new ArrayList<Process>();
 
+    // One reader per process, so that output a reader has already buffered ahead is not lost
+    // between reads.
+    private final Map<Process, BufferedReader> readers = new HashMap<Process, BufferedReader>();
+
     private Process start(String... args) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList(
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
@@ -36,31 +43,52 @@
         // stream.
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         started.add(p);
+        readers.put(p, new BufferedReader(new InputStreamReader(p.getInputStream())));
         return p;
     }
 
     /**
-     * Reads lines until one contains the text, or the output ends.
+     * Reads lines until one contains the text, and fails with the lines read if the output ends
+     * first. A later read of the same process continues where this one stopped.
      */
-    private static List<String> readUntil(Process p, String text) throws Exception {
-        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+    private List<String> readUntil(Process p, String text) throws Exception {
+        BufferedReader out = readers.get(p);
         List<String> lines = new ArrayList<String>();
         String line;
-        // Stops at the first matching line and leaves the process running with its remaining
-        // output unread.
+        // Stops at the first matching line and leaves the process running; its remaining output
+        // stays in the reader for the next call.
         while ((line = out.readLine()) != null) {
             lines.add(line);
             if (line.contains(text)) {
-                break;
+                return lines;
             }
         }
+        fail("Output ended before a line containing \"" + text + "\": " + lines);
         return lines;
     }
 
+    /**
+     * Reads the rest of the output up to its end.
+     */
+    private String readRest(Process p) throws Exception {
+        StringBuilder output = new StringBuilder();
+        String line;
+        while ((line = readers.get(p).readLine()) != null) {
+            output.append(line).append('\n');
+        }
+        return output.toString();
+    }
+
     @After
-    public void stop() {
+    public void stop() throws Exception {
         for (Process p : started) {
             p.destroyForcibly();
+        }
+        // Waiting for each end keeps a process from still holding its port or pipe when the next
+        // test starts.
+        for (Process p : started) {
+            p.waitFor(10, TimeUnit.SECONDS);
+            readers.get(p).close();
         }
     }
 
@@ -70,7 +98,7 @@
             Process p = start(args);
             // Reading the whole output before waitFor keeps the pipe from filling up and blocking
             // the process.
-            String output = new String(p.getInputStream().readAllBytes());
+            String output = readRest(p);
             assertTrue(p.waitFor(20, TimeUnit.SECONDS));
             assertEquals(1, p.exitValue());
             assertTrue(output, output.contains("Usage:") && output.contains("deadloidServer"));
@@ -80,13 +108,25 @@
     @Test(timeout = 20000)
     public void textViewPrintsTheDemoFrameAfterFrame() throws Exception {
         Process p = start("--text");
-        // Reading up to the strategy line twice spans two printed frames, so that line must appear
-        // exactly twice.
+        // Reading up to the strategy line three times spans three printed frames, so that line
+        // must appear exactly three times.
         List<String> lines = readUntil(p, "GAME STRATEGY");
-        lines.addAll(readUntil(p, "GAME STRATEGY"));
-        assertTrue(lines.toString(), lines.stream().filter(l -> l.equals("GAME STRATEGY: Max players = 1")).count() == 2);
+        List<List<String>> periods = new ArrayList<List<String>>();
+        for (int i = 0; i < 2; i++) {
+            periods.add(readUntil(p, "GAME STRATEGY"));
+            lines.addAll(periods.get(i));
+        }
+        assertTrue(lines.toString(), lines.stream().filter(l -> l.equals("GAME STRATEGY: Max players = 1")).count() == 3);
         assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.startsWith("ASTEROID1; id 1;")));
         assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.startsWith("Blue Spaceship;")));
+        // The output between two strategy lines is one whole frame's worth, wherever a frame
+        // starts, so each such period must show both sprites.
+        for (List<String> period : periods) {
+            assertTrue(period.toString(), period.stream().anyMatch(l -> l.startsWith("ASTEROID1; id 1;")));
+            assertTrue(period.toString(), period.stream().anyMatch(l -> l.startsWith("Blue Spaceship;")));
+        }
+        // The view keeps drawing frames rather than quitting after a few.
+        assertTrue(lines.toString(), p.isAlive());
     }
 
     @Test(timeout = 20000)
@@ -108,5 +148,7 @@
         List<String> lines = readUntil(server, " 73 ");
         // milliseconds, sprites, bytes
         assertTrue(lines.toString(), lines.get(lines.size() - 1).matches("\\d+ 73 \\d+"));
+        // The server keeps serving after a round trip; stop ends it.
+        assertTrue(lines.toString(), server.isAlive());
     }
 }
